When a draft is scheduled through the API, the cached month calendar drops the draft from its day and puts the returned ensemble at the end of that day's list. If a day holds several ensembles, scheduling any but the last one reorders the day, although the user only confirmed an entry that was already there. The scheduled ensemble should appear exactly where its draft stood, with the other entries keeping their order. If the day has entries but not that draft, the ensemble should still go at the end, and an empty day should still get just the one ensemble.

The persist step looks up the day under `params.id` in the cached month and handles two cases. With no entry for the day, it stores a one-item list holding the new event. With an entry, it filters out every event whose payload has the id `params.draft` and then adds a `CalendarEnsembleEvent` for the returned ensemble with `+`. That second case is where the order is lost: the filter discards the draft along with any knowledge of where it stood, and `+` on a list can only append.

Take a day holding A, B and C, with `params.draft` equal to B and a returned ensemble N. The present lines filter to A, C and then append, giving A, C, N. What I want is A, N, C, because N is the same entry as B after scheduling. With `params.draft` equal to C the present result is already A, B, N, so the fault only shows when the draft is not last. Whatever draws the day probably follows the list order, in which case the entry jumps on screen the moment scheduling completes.

The obvious short form is to map over the list and swap the matching event for the new one. I decide against it for two reasons. If the draft is not in the day, a map changes nothing and the new ensemble never reaches the cache, whereas today it is appended. If the draft id occurs twice, a map writes the new ensemble twice, whereas today the filter clears all the matches and adds one. Both behaviours are worth keeping, so I find the index of the first match, filter out all matches as now, and insert the replacement at that index.

The index needs a moment's thought, since it is taken on the full list and used on the filtered one. Nothing ahead of the first match can itself be a match, so the filter removes nothing in front of it and the index still points at the right gap. For B, A, B with draft B the first index is 0 and the remaining list is A, so the result is N, A; the present lines give A, N. When the draft is last, the index equals the size of the remaining list, `take` returns everything, `drop` returns nothing, and N lands at the end. When there is no match the index is -1, and I handle that separately by appending.

I put the list work in a small private generic extension rather than inline in the `when` branch, which is already nested inside the repository lambda. Making it generic also means I do not have to state the element type of the day's list, which may be something broader than `CalendarEnsembleEvent`. The match stays at the call site with the same cast of `payload` to `Ensemble` and the same comparison against `params.draft`, only turned from "keep if different" to "matches if equal".

Nothing changes for callers in terms of signatures. The class is built from a logger, the api and a repository, and `ScheduleEnsembleOnline` takes it as `onApi`; the constructor and `instantiate` keep their shape. The persist step still returns the response it was given, so the only visible difference is the order inside the cached day. Two comments do need to follow: the worked example says the list becomes the other draft plus the new ensemble, which would no longer be right when the draft comes first, and the summary at the top should state the placement rule.

A test should seed the repository with a month and check the saved list for that day: a draft in the first, middle and last position, a draft missing from a day that has entries, a draft id occurring twice, and a day with no entry at all. The middle and first positions are the ones that fail today. The missing-draft and no-entry cases guard the results that must not move.

@@ -1,8 +1,10 @@
 /*
  * Schedules an ensemble on a calendar day through the remote API, then updates the cached month
  * calendar with the ensemble the API returns. The execute block makes the network call and builds
- * the response. The persist step then runs on that response to rewrite the cached month. Failures
- * are wrapped into BasicError, and introspection is attached under the label "schedule.api".
+ * the response. The persist step then runs on that response to rewrite the cached month, where the
+ * new ensemble takes the position the draft held within its day, or the end of the day when the
+ * draft is not there. Failures are wrapped into BasicError, and introspection is attached under the
+ * label "schedule.api".
  */
 package com.selbenex.usecases.ensembles
 
@@ -43,16 +45,18 @@
             // The cache key uses only month and year, so every day of a month shares one cached
             // calendar, and params.id picks the day's entry inside it.
             val id = CalendarParams(params.month, params.year).id
-            // Example: if the day held events for drafts A and B and params.draft is A, the list
-            // becomes B plus the new ensemble; a day with no entry gets a one-item list.
+            // Example: if the day held events for drafts A, B and C and params.draft is B, the list
+            // becomes A, the new ensemble, C. If params.draft is not among them, the new ensemble
+            // goes after C. A day with no entry gets a one-item list.
             val ensemble = it.ensemble
             // Stores the scheduled ensemble in the cached month, replacing the draft it came from
             repository.get(id).map { calendar ->
                 when (val events = calendar.ensembles[params.id].toOption()) {
                     is None -> calendar.ensembles.put(params.id, listOf(CalendarEnsembleEvent(ensemble)))
                     is Some -> calendar.ensembles.put(params.id,
-                            events.t.filter { event -> (event.payload as Ensemble).id != params.draft }
-                                    + CalendarEnsembleEvent(ensemble))
+                            events.t.replaceOrAppend(CalendarEnsembleEvent(ensemble)) { event ->
+                                (event.payload as Ensemble).id == params.draft
+                            })
                 }
                 // Saving happens inside map, so a month the repository does not hold is not
                 // created here.
@@ -62,4 +66,20 @@
             it
         }.onError { BasicError(it) }.withIntrospection(ChicPerformanceModule(logger, "schedule.api")).build()
     }
+
+    /*
+     * Puts the replacement where the first matching item stands and leaves out every matching item,
+     * so the other items keep their order. With no matching item, the replacement goes at the end.
+     */
+    private fun <T> List<T>.replaceOrAppend(replacement: T, matches: (T) -> Boolean): List<T> {
+        val position = indexOfFirst(matches)
+        val others = filterNot(matches)
+
+        if (position < 0) {
+            return others + replacement
+        }
+
+        // No item before the first match is left out, so its index is also right among the others.
+        return others.take(position) + replacement + others.drop(position)
+    }
 }
